When changeOversize runs after a rotation or oversize change, the capture rebuilds the display and sizes its input buffer to the new video rect, but the YUV conversion keeps its old target size and stride. The cropMode argument is also ignored, so crop mode can never be turned on. Converted frames should follow the new video size and the requested crop mode, so that listeners receive frames whose reported size matches their content.

Today changeOversize sets mRotationChanged and posts mChangeRotationRunnable. It drops all four of its arguments except lockOrientation, which only appears in a log line. The runnable then reads the new ScreenInfo, recreates the display, SurfaceTexture and Surface, and calls setDefaultBufferSize with mainVideoRect's width and height. The comment there admits that the conversion target is left as initTextureToYUV last set it. So mTargetWidth, mTargetHeight, mStride and the native TextureToYUV context all still describe the size chosen in init. The frame callback stamps those stale values on every FrameInfo and sizes the buffer from them, while the producer now renders at a different size.

A concrete case: init runs with a 1920x1080 video size and crop mode 0. After a rotation the screen info reports 1080x1920. The display then renders 1080x1920 buffers, but every frame is still converted and labelled as 1920x1080 with the old stride. With the fix, the runnable calls initTextureToYUV(1080, 1920). Because mCropMode is 0 and the target differs, needReInit is true, the old context is uninitialised, a new one is built, and mStride is refreshed. Later frames report 1080x1920. Crop mode is stuck because mCropMode is only ever read, never written. The cross-multiplication branch in initTextureToYUV cannot run, even though changeOversize receives a cropMode. Storing the argument before posting makes the crop branch reachable. With cropMode 1 and an override size of 1000x1000, a 1080x1920 video gives 1080*1000 < 1000*1920. The target becomes 1080x1080.

I do this in the runnable itself rather than through reInitTextureToYUV. The runnable already runs on the handler thread, where the GL context is current and frame callbacks are serialised. Calling initTextureToYUV directly there means no frame can be converted between the new display being set up and the converter matching it. A separate post could let a frame slip through with the old target. I make the call inside the mDisplayLock block, after the null-display check, so a failed or early change leaves the converter untouched. The write to mCropMode happens on the caller's thread before mRtcHandler.post, and posting gives it a happens-before edge with the runnable's read. When several calls collapse into one rebuild, the runnable uses the latest crop mode. The oversize width and height are still not stored. The crop branch reads ScreenUtils.getOverrideSize(), which callers probably update alongside this call.

Edge cases. Frames already queued carry their own width, height and stride and stay valid. Pooled buffers whose capacity no longer matches are reallocated by the existing capacity check in onFrameAvailable. If the new size and crop mode give the same target, needReInit stays false and the converter is kept. The producer buffer size still follows mainVideoRect, which matches what init does when crop mode is 0. The comment about the conversion target needs correcting.

A test should call changeOversize with a different video size and check that the next delivered GameVideoFrame reports the new width and height. It should also pass a non-zero cropMode with a non-matching override aspect ratio and check that the delivered size is the cropped one.

@@ -418,6 +418,9 @@
     @Override
     public void changeOversize(int oversizeWidth, int oversizeHeight, int cropMode, boolean lockOrientation) {
         ALogUtil.i(TAG, "changeOversize " + lockOrientation);
+        // Stored before posting so the rebuild on the handler thread derives the new conversion
+        // target with the requested crop mode; the post orders this write before that read.
+        mCropMode = cropMode;
         mRotationChanged.set(true);
         mRtcHandler.post(mChangeRotationRunnable);
         return;
@@ -580,11 +583,14 @@
                 // registered on mRtcHandler again so callbacks stay on the GL thread.
                 mSurfaceTexture = new SurfaceTexture(mTextureIdOES);
                 mSurfaceTexture.setOnFrameAvailableListener(mListener, mRtcHandler);
-                // Only the producer buffer size follows the new video rect; the conversion target
-                // stays as set by initTextureToYUV.
+                // The producer buffer size follows the new video rect; the conversion target is
+                // re-derived from it below.
                 mSurfaceTexture.setDefaultBufferSize(mainVideoRect.width(), mainVideoRect.height()); //设置缓冲区大小
                 mInputSurface = new Surface(mSurfaceTexture);
                 setDisplaySurface(mDisplay, mInputSurface, rotation, mainRect, subVideoRect);
+                // Runs on the handler thread with the GL context, before any frame from the new
+                // display can be converted, so target size and stride match what it renders.
+                initTextureToYUV(mainVideoRect.width(), mainVideoRect.height());
                 // Frames converted after this point carry the new rotation through getRotation.
                 mRotation = rotation;
             }
